The date picker dialog lets the user confirm any day the picker offers, including days that make no sense for the screen that opened it, such as a future payment date. A screen should be able to state the latest acceptable day, and OK should be unavailable while a later day is selected. Screens that state no limit must keep accepting every day.

The dialog keeps the choice in selectedDate, a plain string. It starts as the construction day taken from calendar, and each picker change overwrites it with year, month and day joined by hyphens. Nothing compares that value with anything, and the dialog has no field describing an acceptable range. The dialog is opened by offline payment screens, where a date after today is probably a mistake, so a limit belongs here rather than in each callback, which only sees the date after the user has confirmed.

I considered having the picker itself stop at the limit, but that depends on what the picker widget supports, which would have to be checked first. Rejecting the date at the moment OK is pressed would need a message, or else the tap would seem to do nothing. Disabling pickerOk as the selection changes is simpler and tells the user earlier. I also fade the view, because a TextView with a single fixed text colour looks the same when disabled. The limit goes in through an optional setMaxDate, so both constructors keep their signatures and existing callers compile unchanged.

The comparison has to be numeric. The listener joins the parts exactly as they arrive, so I should not assume they are padded. With a limit of 15 March 2024, a pick of "2024", "3", "9" is stored as "2024-3-9", and a text comparison against "2024-03-15" would call it later, because '3' sorts after '0'. Turned into year times 10000 plus month times 100 plus day, it is 20240309 against 20240315, and OK stays enabled. A pick of "2024", "03", "16" is simply stored today; with the limit set it is still stored, but 20240316 exceeds 20240315, so OK is disabled until an earlier day is picked. The limit day itself is accepted, and the time of day in the supplied Calendar plays no part. This relies on the picker passing plain digits and a month counted from 1, as the seeded value does; that still has to be checked, though parsing only happens when a limit exists.

Timing matters too. A caller will normally set the limit before the dialog is shown, when pickerOk is not yet bound, so the setter only refreshes the button if the view exists. The check then runs once selectedDate is seeded, which also covers a limit earlier than the construction day: OK starts out disabled. Setting the limit later takes effect at once, and passing null lifts it. I copy the Calendar, so a caller who goes on changing theirs does not move the limit.

A test should pin down the limit day, the day after it, an unpadded month and day, and a year rollover such as 31 December against 1 January. It should also cover a limit set before showing and one lifted afterwards, and confirm that with no limit OK is enabled for any date. The string kept in selectedDate is built the same way as before, so whoever receives it sees no new format.

@@ -39,6 +39,10 @@
     private Calendar calendar = Calendar.getInstance();
     private String selectedDate;
     private ResponseCallback callback;
+    /**
+     * Latest day that can be confirmed, or null when every day can.
+     */
+    private Calendar maxDate;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -57,8 +61,36 @@
             public void onDateChanged(String year, String month, String day) {
                 // The parts are joined exactly as the picker passes them, with hyphens between.
                 selectedDate = year + "-" + month + "-" + day;
+                updateOkState();
             }
         });
+    }
+
+    /**
+     * Sets the latest day that can be confirmed, that day included. OK is disabled while a later
+     * day is selected. Null lifts the limit.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        // Before the views are bound there is no button to update; onCreate does it then.
+        if (pickerOk != null) {
+            updateOkState();
+        }
+    }
+
+    private void updateOkState() {
+        boolean allowed = true;
+        if (maxDate != null) {
+            // Compared as numbers, since the picker's parts need not be padded.
+            String[] parts = selectedDate.split("-");
+            int selected = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+            int latest = maxDate.get(Calendar.YEAR) * 10000 + (maxDate.get(Calendar.MONTH) + 1) * 100
+                    + maxDate.get(Calendar.DAY_OF_MONTH);
+            allowed = selected <= latest;
+        }
+        pickerOk.setEnabled(allowed);
+        pickerOk.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
@@ -84,6 +116,7 @@
         // through DatePicker.padTwoDigits.
         selectedDate = calendar.get(Calendar.YEAR) + "-" + DatePicker.padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
                 DatePicker.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        updateOkState();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
